The add-site screen's setup code repeats itself more than it needs to. Every theme tint spells out the full theme-manager call by hand, and both header labels go through the same find, set text and show sequence line by line. The site-type decision is an if/else buried in the middle of data loading. The tap-gesture check also reads the clock twice for a single tap. I want this screen's setup expressed once per concern, so a new tint or header label is a one-line addition. Behaviour should stay exactly as it is today.

The activity builds itself in four steps: views, theme colours, data, listeners. The first two are where the repetition sits. applyThemeColors is seven lines that each start with PbThemeManager.getInstance() and pass `this` along with a view id and a colour id. Only two method names appear among them: setBackgroundColorByResIdWithPbColorId and setTextColorByResIdWithPbColorId. The parts that actually differ, which view and which colour, are lost in the noise. Anyone adding a tinted view copies one of these long lines and edits the middle, and that is where typos creep in.

I want two small private helpers, one for a background tint and one for a text tint. Each takes a view id and a colour id and makes the same theme-manager call with `this`. applyThemeColors then becomes seven short lines that read like a table of view and colour pairs. I keep the calls in exactly the order they have now, background for pb_add_site_line first and background for pb_add_site_restart_bt last, so the order of theme-manager calls stays the same.

I also considered a real data table: a static int array of view ids, a parallel string array of colour ids, and a loop. The trouble is that the list mixes background and text tints, so the table would need a third column or two separate loops. Two loops would change the order of the calls. Tagging each row with a kind adds more machinery than the seven lines it replaces. Named helpers remove the repetition and keep the current sequence with no new concepts, so I go with those.

initView has the same problem on a smaller scale. titleText and rightButton each get findViewById with a cast to TextView, then setText with a string resource, then setVisibility(View.VISIBLE). That is three identical lines twice, differing only in the view id and the string. I fold them into one helper that finds the TextView, sets its text, makes it visible and returns it. The two assignments each shrink to one line. Inside the helper, setText still comes before setVisibility, as it does today. rightButton.setOnClickListener(this) stays right after rightButton is assigned. editText, restartButton and recyclerView are each looked up once with no text or visibility work, so they keep their plain findViewById lines and do not go through the new helper. The helper goes directly below initView, since that is its only caller.

In initData, the site type is resolved with an if/else over TextUtils.equals on the "siteType" extra, and the branches assign PbAddressAdapter.VIEW_TYPE_TRADE or PbAddressAdapter.VIEW_TYPE_HQ. That mapping is pure: it depends only on the extra string. I move it into a static method that takes the extra and returns the view type as a conditional expression. initData then assigns siteType from that call. The comment that explained the mapping moves onto the new method as its javadoc and keeps the same wording about a missing extra.

I make the method public static rather than private. The rest of the class exposes its members publicly, and a public static method lets a test check the mapping without starting an activity.

Example values are the same before and after. An intent whose "siteType" extra equals SELECTOR_TRADE_SITE, the string "selector_trade_site", gives siteType = VIEW_TYPE_TRADE today through the if branch. After the change it gets the same value through the true arm of the conditional. An intent with no extra hands null to TextUtils.equals, which returns false, so both versions give VIEW_TYPE_HQ. A null intent still returns early before any of this, because the guard above stays where it is. siteType is still a public int field assigned at the same point in initData.

The address list is built in two steps today: an empty ArrayList, then addAll(PbAddressUtils.getHqServerSite()). The comment explains that a fresh ArrayList is needed because the adapter's constructor takes one. The copy constructor of ArrayList accepts any Collection of compatible elements, the same thing addAll accepts, so new ArrayList<>(PbAddressUtils.getHqServerSite()) produces the same list in one step. I keep the comment about why a copy is made. I also drop the redundant parentheses around addresses in the adapter constructor call.

Those parentheses make me look closely at that call, and it deliberately stays as it is. It passes PbAddressAdapter.VIEW_TYPE_HQ rather than siteType, and it always loads the HQ server sites. That may look like something to wire through now that siteType sits one line above. But this work is meant to keep behaviour unchanged, and passing siteType would change what a trade-mode intent shows. If that is wanted, it belongs in a separate change with its own review. The row-offset comment about the auto-connect row at position 0 also stays, since it still describes the adapter the screen builds.

openHideSetting has a smaller issue of the same kind. After shifting clickTimes left, it stores SystemClock.uptimeMillis() into the last slot, then calls uptimeMillis() a second time for the window test `clickTimes[0] > uptime - hideSettingsIntervalMs`. The two reads can differ by a millisecond, so the tap being recorded and the instant the window is measured from are not quite the same moment. I read the clock once into a local `now` and use it for both the stored value and the comparison.

The javadoc example still works out. Taps at 0, 500, …, 3500 ms leave clickTimes[0] = 0, and with now = 3500 the test is 0 > 3500 - 5000, which holds. The only possible difference is at the exact edge of the window: today the second read could be one millisecond later than the stored tap. After the change both come from a single reading, which is what the comparison is meant to express. I add a sentence to the javadoc saying the clock is read once per tap. The note about a leftover zero failing once uptime exceeds the window stays true, because the condition itself is unchanged.

Some things do not move at all. onClick still compares ids against titleText and rightButton. onItemListener and onDeleteListener are untouched. bindListeners still attaches the adapter listeners and the title click listener after initData has created the adapter. onPreCreated keeps its order of initView, applyThemeColors, initData, bindListeners, so the class comment about that order remains accurate. That ordering matters for the new header helper too: it still runs inside initView, before bindListeners adds the title listener.

The existing Robolectric setup, which builds PbAddSiteActivity, runs setup() and makes it visible, should behave the same. It probably gets a default intent without extras, so it lands on VIEW_TYPE_HQ as it does today. The inflated layout still gets the same views tinted and the same header texts shown.

A test worth adding would call resolveSiteType with SELECTOR_TRADE_SITE, with SELECTOR_HQ_SITE, with null and with an unrelated string. It should expect VIEW_TYPE_TRADE for the first and VIEW_TYPE_HQ for the other three. A second test could build the activity and check that titleText and rightButton are visible with IDS_ChooseHQServer and IDS_QuXiao as their text. That pins down the header helper. A third could simulate eight taps on titleText within the window and check that the adapter switches to editable, which pins down openHideSetting with its single clock read.

@@ -56,13 +56,27 @@
 
     public final void applyThemeColors(){
         //要着色的颜色字段
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this,R.id.pb_add_site_line,"c_4_2");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this,R.id.pb_add_site_head,"c_2_1");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tv_public_head_middle_name,"c_1_4");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this,R.id.tv_public_head_right,"c_1_4");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this,R.id.pb_add_site_edit_line,"c_4_1");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this,R.id.pb_add_site_edit_tv,"c_1_7");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this,R.id.pb_add_site_restart_bt,"c_28_1");
+        tintBackground(R.id.pb_add_site_line, "c_4_2");
+        tintBackground(R.id.pb_add_site_head, "c_2_1");
+        tintText(R.id.tv_public_head_middle_name, "c_1_4");
+        tintText(R.id.tv_public_head_right, "c_1_4");
+        tintBackground(R.id.pb_add_site_edit_line, "c_4_1");
+        tintText(R.id.pb_add_site_edit_tv, "c_1_7");
+        tintBackground(R.id.pb_add_site_restart_bt, "c_28_1");
+    }
+
+    /**
+     * Paints the background of the view with the given id in the theme color named by colorId.
+     */
+    private void tintBackground(int viewId, String colorId) {
+        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, viewId, colorId);
+    }
+
+    /**
+     * Paints the text of the view with the given id in the theme color named by colorId.
+     */
+    private void tintText(int viewId, String colorId) {
+        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, viewId, colorId);
     }
 
     public final void initData() {
@@ -71,26 +85,27 @@
             return;
         }
 
-        String str = intent.getStringExtra("siteType");
-        // A "siteType" extra equal to SELECTOR_TRADE_SITE gives VIEW_TYPE_TRADE; any other value,
-        // including a missing one, gives VIEW_TYPE_HQ.
-        if (TextUtils.equals(str, SELECTOR_TRADE_SITE)) {
-            siteType = PbAddressAdapter.VIEW_TYPE_TRADE;
-        }
-        else {
-            siteType = PbAddressAdapter.VIEW_TYPE_HQ;
-        }
+        siteType = resolveSiteType(intent.getStringExtra("siteType"));
 
         //设置内容
-        ArrayList<PbAddressAdapter.AddressBean> addresses = new ArrayList<>();
         // The sites are copied into a new ArrayList, since the adapter's constructor takes an
         // ArrayList.
-        addresses.addAll(PbAddressUtils.getHqServerSite());
+        ArrayList<PbAddressAdapter.AddressBean> addresses = new ArrayList<>(PbAddressUtils.getHqServerSite());
 
         // In HQ mode row 0 is the auto-connect row, so address i sits at adapter position i+1.
-        adapter = new PbAddressAdapter(this, PbAddressAdapter.VIEW_TYPE_HQ, (addresses));
+        adapter = new PbAddressAdapter(this, PbAddressAdapter.VIEW_TYPE_HQ, addresses);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps the "siteType" extra to an adapter view type: SELECTOR_TRADE_SITE gives
+     * VIEW_TYPE_TRADE, and any other value, including a missing one, gives VIEW_TYPE_HQ.
+     */
+    public static int resolveSiteType(String extra) {
+        return TextUtils.equals(extra, SELECTOR_TRADE_SITE)
+                ? PbAddressAdapter.VIEW_TYPE_TRADE
+                : PbAddressAdapter.VIEW_TYPE_HQ;
     }
 
 
@@ -99,18 +114,24 @@
      * bindListeners, once the adapter exists.
      */
     public final void initView() {
-        titleText   = (TextView) findViewById(R.id.tv_public_head_middle_name);
-        titleText.setText(R.string.IDS_ChooseHQServer);
-        titleText.setVisibility(View.VISIBLE);
-        rightButton = (TextView) findViewById(R.id.tv_public_head_right);
-        rightButton.setText(R.string.IDS_QuXiao);
-        rightButton.setVisibility(View.VISIBLE);
+        titleText   = showHeaderText(R.id.tv_public_head_middle_name, R.string.IDS_ChooseHQServer);
+        rightButton = showHeaderText(R.id.tv_public_head_right, R.string.IDS_QuXiao);
         rightButton.setOnClickListener(this);
 
         editText = (TextView) findViewById(R.id.pb_add_site_edit_tv);
         restartButton = (Button) findViewById(R.id.pb_add_site_restart_bt);
         restartButton.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.pb_add_site_recyclerView);
+    }
+
+    /**
+     * Finds the header TextView with the given id, sets its text and makes it visible.
+     */
+    private TextView showHeaderText(int viewId, int textResId) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(textResId);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     @Override
@@ -155,11 +176,13 @@
      * Editing turns on when the oldest of the last eight taps is less than 5000 ms old. Example:
      * taps at 0, 500, ..., 3500 ms leave clickTimes[0] = 0, and 0 > 3500 - 5000 holds. A leftover
      * zero from too few taps fails the test once the device has been up longer than the window.
+     * The clock is read once per tap, so the stored tap and the window test share one instant.
      */
     public void openHideSetting() {
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-        if (clickTimes[0] > SystemClock.uptimeMillis() - hideSettingsIntervalMs) {
+        long now = SystemClock.uptimeMillis();
+        clickTimes[clickTimes.length - 1] = now;
+        if (clickTimes[0] > now - hideSettingsIntervalMs) {
             if (adapter != null) {
                 adapter.refreshWithEditable(true);
             }
